The RFID scan dialog starts its inventory as soon as setup runs, even when the reader has not connected yet, and offers Finish on the strength of that. If the link drops and comes back during a scan, only the status label changes and nothing starts scanning again. Scanning should begin when the reader is actually connected and begin again after every reconnection, without losing tags already collected. Finish should be available only while a scan is running or once tags have been collected. Cancel must stay available throughout, and setup failures must be reported as they are now.

The weakness sits in the order of work in `init_RFID_Scan`. It checks `isConnected()`, and when the answer is no it only sets the "open connection" label. It then goes straight on to build the configuration and call `startInventory`. The comment there says as much: a missing connection only updates the label. The result, `ugiInventory != null`, says that an inventory object came back, and nothing about whether a reader is there to feed it.

That result decides the Finish button. The dialog's init step passes it to `btn_finish_scan.setEnabled`, so a non-null inventory started without a reader makes the dialog look ready. The person holding the device sees a label about opening a connection next to an enabled Finish, and those two signals contradict each other. What I want Finish to mean is that there is something to finish: a scan under way, or tags already in hand.

The second half of the problem is in `ugiConnListener`. For `NOT_CONNECTED`, `CONNECTING` and `CONNECTED` it does nothing except call `updateScanLabel`. If the link drops in the middle of a scan and returns, the label says connected again, but this class makes no attempt to start the inventory once more. Whether the reader library revives an inventory by itself after a drop is something I would have to check on a device, and the dialog should not depend on it.

The listener already receives exactly the event I need, so the natural design is to let the connection state drive the scan. On `CONNECTED` the helper starts an inventory. On `NOT_CONNECTED` and `CONNECTING` it forgets the one it had, because both states mean there is no working link. I treat `CONNECTING` as a loss too, so that a reconnection which skips `NOT_CONNECTED` still leads to a fresh start.

An alternative would be to delay setup further, for instance by waiting longer before the reader is brought up. That only guesses at how long a connection takes and does nothing for a drop halfway through. Polling `isConnected()` would work, but it duplicates what the listener reports. Tearing down the whole helper on each drop would also reopen the connection, which would get in the way of a reconnection already in progress.

There is a race to close at setup. If I checked the connection first and registered the listener afterwards, a connection completing between the two would go unnoticed and the scan would never begin. So the listener is registered first and `isConnected()` is read after it. The opposite overlap is then possible: the check and a `CONNECTED` callback may both ask for a start. The new `scanInventory` field settles that, since `startScan` returns true at once when an inventory already belongs to the current connection.

For that reason setup returns `scanInventory != null` when it finds no connection, and not a plain false. If registering the listener happens to deliver `CONNECTED` synchronously, the inventory has been started by the time the call returns, and the init step must not switch Finish off again. I do not test `isConnected()` on the callback path, because the callback itself is the statement that the reader is connected, and the library's flag might lag slightly behind it.

Take a first scan where the reader needs a moment. Under the present lines the label shows the opening text, `startInventory` runs without a link, and if it returns an object `initScan` is true and Finish is enabled. Under the new lines the same label appears, the listener is registered, `startScan(true)` returns false, and with no tags Finish stays disabled. When `CONNECTED` arrives, `startScan(false)` starts the inventory and Finish is enabled.

Now take a drop after three tags have been collected. At present `NOT_CONNECTED` changes the label, `CONNECTED` changes it back, and no new inventory is requested. With the new lines the drop sets `scanInventory` to null, and `refreshFinishButton(false)` finds a non-empty list, so Finish stays enabled for those three tags. On `CONNECTED`, any inventory still active is stopped and a new one is started. The list itself is not touched by any of this.

A drop before any tag has been read goes the other way: the list is null or empty, so Finish is switched off until the reader is back. The same rule covers a restart of the readers within the dialog, where setup probably finds the freshly reopened connection still pending. Passing `initScan` alone to the button would then lock away tags collected before the restart. That is why the rule lives in one small method used by setup, connection and loss alike. It assumes that `mRFIDTagsFound` is where accepted tags end up, which its name and its use as a list strongly suggest.

Failures need care because a start can now happen inside a listener callback, outside the call that set the dialog up. I keep the existing `try` and its catch around the whole of `startScan`, so both paths share the same reporting and teardown, and a late failure cannot escape into the library. The settings read moves next to the configuration that uses it, which means each start picks up the stored volume at that moment. The preset, the default of 50 and the detailed read data stay as they are.

Teardown has to clear the new field as well. I do that directly after the listener is removed, so that no inventory is remembered once the helper has stopped. The listener also checks that the helper exists before calling it. The `INCOMPATIBLE_READER` branch does not need the scan logic at all, since it already reports an error and dismisses the dialog.

The callbacks now set a button's enabled state and may start an inventory, so the thread they run on matters. The present code already calls `updateScanLabel` and `dismiss()` from the same listener, so they are probably delivered on the UI thread, but I would confirm it on a device. For callers nothing changes in how the dialog is built: the dialog manager constructs it with the same six arguments, and `init_RFID_Scan` keeps its name and return type. What a user notices is that Finish may become available later than before.

A test with a fake reader instance should pin down the sequences more than the individual calls. Setup without a connection must request no inventory and leave Finish off; a following `CONNECTED` must request exactly one. Setup while connected, followed by a repeated `CONNECTED`, must still give one. A drop and a reconnection must give a second, with Finish depending on whether tags were collected in between. Finally, a start that throws from the callback must produce one `DEVICE_LIB_ERROR` and leave the listener unregistered.

@@ -1,8 +1,9 @@
 /*
  * Runs an RFID inventory for the scan dialog through the Ugi instance held by ApplicationSupport.
  * The constructor starts a 3000 ms init countdown. initReaders creates one BaseNordalioActivity
- * helper. Its constructor reopens the connection, and init_RFID_Scan starts an inventory with the
- * helper as delegate and registers the connection-state listener. Tag callbacks are posted to the
+ * helper. Its constructor reopens the connection, and init_RFID_Scan registers the connection-state
+ * listener. The inventory, with the helper as delegate, is started once the reader is connected and
+ * started again after each reconnection. Tag callbacks are posted to the
  * UI thread, where they are dropped once mFinishReader is set. stopReaders sets that flag, tears
  * down listener, inventory and connection through the helper, then discards it so the next
  * initReaders builds a fresh one.
@@ -53,12 +54,20 @@
             switch (state) {
                 case NOT_CONNECTED:
                     updateScanLabel(String.format(getContext().getString(R.string.app_scanner_dialog_nordalio_not_connected), companyDevices.getName()));
+                    if (baseNordalioActivity != null)
+                        baseNordalioActivity.onReaderLost();
                     break;
                 case CONNECTING:
                     updateScanLabel(String.format(getContext().getString(R.string.app_scanner_dialog_nordalio_connecting), companyDevices.getName()));
+                    // Also counts as a lost link, in case NOT_CONNECTED was never reported.
+                    if (baseNordalioActivity != null)
+                        baseNordalioActivity.onReaderLost();
                     break;
                 case CONNECTED:
                     updateScanLabel(String.format(getContext().getString(R.string.app_scanner_dialog_nordalio_connected), companyDevices.getName()));
+                    // The scan follows the connection: first start and every restart happen here.
+                    if (baseNordalioActivity != null)
+                        baseNordalioActivity.onReaderConnected();
                     break;
                 case INCOMPATIBLE_READER:
                     updateScanLabel(String.format(getContext().getString(R.string.app_scanner_dialog_nordalio_imcompatible), companyDevices.getName()));
@@ -75,8 +84,8 @@
                                        AppInit.SCAN_TYPE scan_type, IDialog_Scanner iScannerResult,
                                        Integer requestCode, boolean ignoreSameTag) {
         super(baseActivity, companyDevices, scan_type, null, iScannerResult, requestCode, ignoreSameTag);
-        // Finish stays off until init reports a started inventory; cancel is usable from the
-        // start.
+        // Finish stays off until an inventory has been started on a connected reader; cancel is
+        // usable from the start.
         btn_cancel_scan.setEnabled(true);
         btn_finish_scan.setEnabled(false);
         // Countdown of 3000 ms with 1000 ms ticks before the reader is brought up.
@@ -112,11 +121,20 @@
         if (baseNordalioActivity == null) {
             baseNordalioActivity = new BaseNordalioActivity(mBaseActivity, Dialog_RFID_Scanner_NordaLio.this);
             boolean initScan = baseNordalioActivity.init_RFID_Scan();
-            // Finish stays disabled when startInventory returns null or setup fails; cancel stays available.
+            // Cancel stays available while the reader is still connecting.
             btn_cancel_scan.setEnabled(true);
-            // initScan is true only when startInventory returned a non-null inventory.
-            btn_finish_scan.setEnabled(initScan);
-        }
+            // initScan is false while the inventory still waits for the reader to connect.
+            refreshFinishButton(initScan);
+        }
+    }
+
+    /**
+     * Finish is usable while an inventory is running, or without one when tags have already been
+     * collected, so a lost connection or a restart does not lock them away.
+     */
+    private void refreshFinishButton(boolean scanning) {
+        boolean hasTags = mRFIDTagsFound != null && !mRFIDTagsFound.isEmpty();
+        btn_finish_scan.setEnabled(scanning || hasTags);
     }
 
     private void stop_RFID_Nordalio() {
@@ -138,7 +156,7 @@
             UgiInventory.StopInventoryCompletion {
 
         /**
-         * Back reference used only on the failure path of init_RFID_Scan, to cancel and dismiss
+         * Back reference used only on the failure path of startScan, to cancel and dismiss
          * the dialog.
          */
         private Dialog_RFID_Scanner_NordaLio dialogProgressRFIDScanner;
@@ -147,6 +165,11 @@
          * stop_RFID_Nordalio.
          */
         private BaseActivity baseActivity;
+        /**
+         * Inventory started on the current connection; null while the reader is not connected and
+         * after stop_RFID_Nordalio.
+         */
+        private UgiInventory scanInventory;
 
         public BaseNordalioActivity(BaseActivity baseActivity, Dialog_RFID_Scanner_NordaLio dialogProgressRFIDScanner) {
             this.baseActivity = baseActivity;
@@ -248,19 +271,57 @@
         }
 
         /**
-         * Returns true only when an inventory was started. On any Throwable it reports the crash,
-         * closes the dialog, sends DEVICE_LIB_ERROR with the exception message, tears the reader
-         * down and returns false.
+         * Registers the connection-state listener and starts the inventory when the reader is
+         * already connected. Returns false while the inventory still waits for the connection;
+         * onReaderConnected starts it then.
          */
         public boolean init_RFID_Scan() {
-            try {
+            return startScan(true);
+        }
+
+        /**
+         * Called for each CONNECTED state. Starts the inventory unless one was already started on
+         * this connection.
+         */
+        public void onReaderConnected() {
+            refreshFinishButton(startScan(false));
+        }
+
+        /**
+         * Forgets the inventory of the lost connection, so the next CONNECTED state starts a new
+         * one. Tags collected so far are kept.
+         */
+        public void onReaderLost() {
+            scanInventory = null;
+            refreshFinishButton(false);
+        }
+
+        /**
+         * Returns true only when an inventory is running on the current connection. On any
+         * Throwable it reports the crash, closes the dialog, sends DEVICE_LIB_ERROR with the
+         * exception message, tears the reader down and returns false.
+         */
+        private boolean startScan(boolean registerListener) {
+            try {
+                if (registerListener) {
+                    if (!ApplicationSupport.getInstance().getUgi().isConnected()) {
+                        updateScanLabel(String.format(Dialog_RFID_Scanner_NordaLio.this.getContext().getString(R.string.app_scanner_dialog_nordalio_open_connection), companyDevices.getName()));
+                    }
+
+                    // Registered before the connection is checked again, so a connection completed
+                    // in between is not missed. The listener is removed on stop.
+                    ApplicationSupport.getInstance().getUgi().addConnectionStateListener(ugiConnListener);
+                    if (!ApplicationSupport.getInstance().getUgi().isConnected()) {
+                        return scanInventory != null;
+                    }
+                }
+
+                // One inventory per connection, even if init and the listener both ask for it.
+                if (scanInventory != null) {
+                    return true;
+                }
+
                 Setting setting = SettingDAO.getSetting();
-
-                // A missing connection only updates the label; the method still goes on to start
-                // the inventory.
-                if (!ApplicationSupport.getInstance().getUgi().isConnected()) {
-                    updateScanLabel(String.format(Dialog_RFID_Scanner_NordaLio.this.getContext().getString(R.string.app_scanner_dialog_nordalio_open_connection), companyDevices.getName()));
-                }
 
                 // Uses the LOCATE_DISTANCE preset. The volume is 50 when no setting is stored;
                 // otherwise it is the stored volume control as an int, so 80 gives 80. Per-read
@@ -277,10 +338,8 @@
                     ApplicationSupport.getInstance().getUgi().getActiveInventory().stopInventory();
                 }
 
-                UgiInventory ugiInventory = ApplicationSupport.getInstance().getUgi().startInventory(this, ugiTagFoundConfig);
-                // The state listener is added on every init; stop removes it.
-                ApplicationSupport.getInstance().getUgi().addConnectionStateListener(ugiConnListener);
-                return ugiInventory != null;
+                scanInventory = ApplicationSupport.getInstance().getUgi().startInventory(this, ugiTagFoundConfig);
+                return scanInventory != null;
             } catch (Throwable e) {
                 // The crash report is made first; then the dialog is made cancelable, dismissed
                 // and cancelled.
@@ -306,6 +365,7 @@
             // The listener is removed before the connection is closed, so it is no longer
             // registered when closeConnection runs.
             ApplicationSupport.getInstance().getUgi().removeConnectionStateListener(ugiConnListener);
+            scanInventory = null;
             if (ApplicationSupport.getInstance().getUgi().getActiveInventory() != null) {
                 // Passes this helper as the StopInventoryCompletion for the stop.
                 ApplicationSupport.getInstance().getUgi().getActiveInventory().stopInventory(this);
